Working out what a row in the inputs list says takes more effort than it should. Binding starts from an empty text that is never displayed, asks twice whether the item is null, and overwrites the text depending on the answer. The description code nests one condition inside another to decide whether activities are mentioned, and the previously used input has a default that is stated twice. Make the choice of label readable as a few separate cases, each decided once. Every row must keep exactly the text and tag it has today.

The binding code does two jobs at once. It puts the tag and the text on the row, which is simple, and it also decides what the text is, which is not. The decision is spread over a mutable `inputText` that starts as an empty string, may be filled by `getInputDescription`, and may then be replaced or wrapped. To know what a given row displays, I have to follow that variable through every step.

The cause is the order of the checks. The first `if` asks whether the item is non-null so that `getInputDescription` is safe to call, and the next one asks whether it is null so that the "not listed" text can be chosen. These are the same question. The empty string exists only to keep the variable defined between the two, and no path puts it on screen, because a null item always gets `common_input_not_listed` and a non-null item always gets a description first.

If the null case is answered first and returns at once, everything after it can rely on a real item. That leaves two cases, the previously used input and every other input, and both need the description. So I want a small method, `getInputLabel`, that returns from each case directly, while `onBindItem` only hands its result to the text view. No local has to be reassigned, and the comment explaining why a null item skips the description is no longer needed.

I could keep everything inside `onBindItem` and merge the conditions into one if/else there. That would remove the double check, but the description would have to be computed in a nested branch or the variable would stay mutable, and the row handling would still be mixed with the choice of text. A method that returns a string suits the job better, and it sits naturally beside `getInputDescription`, which already has that shape.

`getInputDescription` has a smaller version of the same trouble. It checks whether `configuredInputActivities` is null, fetches the list inside that branch, and then checks whether the list is empty inside a second one. For the label the two situations mean the same thing: there are no activities to mention. Treating a missing configuration as an empty list reduces this to one condition, and the null check moves to `getConfiguredActivities`, the one place that reads the field.

Another route would be to replace a null configuration with an empty `InputActivities` object when the adapter is created. I prefer not to, because that depends on how such an object can be built and on what it answers for an unknown input, and both would have to be checked. `Collections.emptyList()` from the standard library gives the same simplification without that dependency. The list is only read here, so its being immutable does no harm as long as the formatting helper is not reached with it, and it is not, because the empty check comes first.

The `selectedInput` field carries a third piece of repetition. It is initialised to `NOT_IN_USE` at its declaration, while the header comment says the constructor already falls back to that same value when none is given. Two statements of one default invite someone to alter just one of them. Making the field final without an initialiser leaves the constructor as the sole source, and the compiler then guarantees that it is assigned exactly once. A short comment on the field records that it is never null.

Take a null item first. Today `inputText` becomes "", the description is skipped, and the text is then set to the string for `common_input_not_listed`. Afterwards `getInputLabel` returns that same string from its first branch, and neither the description nor the comparison with `selectedInput` is reached. The row's tag is null in both versions, since the `setTag` call stays where it is.

Now suppose an input is described as "HDMI 1" and its activities are formatted as "Watch TV". Today the builder holds "HDMI 1", both nested conditions pass, and the result is "HDMI 1 - Watch TV". The new code builds the same text after a single check. If that input equals `selectedInput`, the whole text, activities included, is passed as the argument of `common_previously_used_param`, as happens now. With a null configuration, the old code skips the outer block and the new code receives an empty list, so both give "HDMI 1".

One edge case deserves care. The two screens that create this adapter, for TV input and for audio input, both pass `OobeDeviceFunction.NOT_IN_USE` as the selected input. An item equal to that value would therefore be labelled as previously used. This may look odd, but it is how the comparison works today, and changing it would alter what a row says. I keep `item.equals(this.selectedInput)` as it is and do not add a special case for `NOT_IN_USE`.

The order of the calls stays the same too. The function description is still appended before the activities are looked up, and the builder remains, since its `append` takes whatever the description call returns. The expectation that `getActivitiesOnInput` never returns null also remains, because `isEmpty` is still called on the result without a guard. The comment saying so moves next to the call that it describes.

The header comment needs to follow the code. It says that `onBindItem` compares against a non-null value, builds the base text, and overrides or wraps it, and none of that would be true any longer. It should name `getInputLabel` as the place where the cases are decided. The comment on `configuredInputActivities` should likewise explain how a null value is handled, because that is where a reader will look before touching the field directly.

A test should pin down the label in each case: a null item, a plain input without activities, a plain input with activities, and a previously used input with activities, where the wrapper has to enclose the full description. It should also cover a null configuration and a configuration that returns an empty list, and expect the same label from both. Checking that the tag equals the bound item, including null, would complete it. Nothing changes for callers, as no constructor parameter and no accessible method is affected.

@@ -2,8 +2,9 @@
  * Binds selectable inputs to single-line rows, labelling each with its localized device-function
  * description and, when activities are configured on that input, a formatted list of them. The
  * constructor copies the given list and falls back to NOT_IN_USE when no selected input is given,
- * so onBindItem always compares against a non-null value. onBindItem builds the base text through
- * getInputDescription, then overrides or wraps it for the null and previously used cases.
+ * so getInputLabel always compares against a non-null value. onBindItem only tags the row and sets
+ * its text. getInputLabel picks the label for the null, previously used and plain cases, and
+ * getInputDescription supplies the description that the last two share.
  */
 package com.amazon.tv.dcui.commons.application.adapters;
 
@@ -21,6 +22,7 @@
 import com.amazon.tv.devicecontrol.commons.Definitions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,10 +31,14 @@
  */
 public class InputsAdapter extends BaseAdapter<InputsAdapter.InputOptionHolder, OobeDeviceFunction> {
 
-    private OobeDeviceFunction selectedInput = OobeDeviceFunction.NOT_IN_USE;
+    /**
+     * Never null: the constructor stores NOT_IN_USE when no selected input is given.
+     */
+    private final OobeDeviceFunction selectedInput;
     private final Context context;
     /**
-     * May be null, in which case labels carry only the function description.
+     * May be null, in which case getConfiguredActivities reports no activities for any input and
+     * labels carry only the function description.
      */
     private final InputActivities configuredInputActivities;
     private final InternationalizationManager i18nManager;
@@ -71,35 +77,49 @@
             final int position
     ) {
         holder.getItemView().setTag(R.id.inputs_id, item);
-        String inputText = "";
-        // A null item skips getInputDescription, which would dereference it.
-        if (item != null) {
-            inputText = getInputDescription(item);
+        holder.getTextInputName().setText(getInputLabel(item));
+    }
+
+    /**
+     * Returns the complete row text: the "input not listed" option for a null item, otherwise the
+     * input's description, marked as previously used when it is the selected input.
+     */
+    private String getInputLabel(final OobeDeviceFunction item) {
+        if (item == null) {
+            return this.context.getString(R.string.common_input_not_listed);
         }
-        if (item == null) {
-            inputText = this.context.getString(R.string.common_input_not_listed);
-        } else if (item.equals(this.selectedInput)) {
-            inputText = this.context.getString(R.string.common_previously_used_param, inputText);
+        final String inputDescription = getInputDescription(item);
+        if (item.equals(this.selectedInput)) {
+            return this.context.getString(R.string.common_previously_used_param, inputDescription);
         }
-        holder.getTextInputName().setText(inputText);
+        return inputDescription;
     }
 
     private String getInputDescription(final OobeDeviceFunction item) {
         final Definitions.DeviceFunction deviceFunction = item.getDeviceFunction();
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(i18nManager.getDeviceFunctionDescription(deviceFunction));
-        if (this.configuredInputActivities != null) {
-            // getActivitiesOnInput is expected to return a list, never null, because isEmpty is
-            // called on the result directly.
-            final List<Definitions.ActivityType> activities = configuredInputActivities.getActivitiesOnInput(deviceFunction);
-            if (!activities.isEmpty()) {
-                // Example: an input with two configured activities yields its description, then "
-                // - ", then both activities formatted by StringUtils. With no activities, the
-                // label is only the description.
-                stringBuilder.append(" - ").append(StringUtils.getFormattedActivityList(activities, i18nManager));
-            }
+        final List<Definitions.ActivityType> activities = getConfiguredActivities(deviceFunction);
+        if (!activities.isEmpty()) {
+            // Example: an input with two configured activities yields its description, then " - ",
+            // then both activities formatted by StringUtils. With no activities, the result is
+            // only the description.
+            stringBuilder.append(" - ").append(StringUtils.getFormattedActivityList(activities, i18nManager));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the activities configured on the given input, or an empty list when the adapter has
+     * no configured activities at all.
+     */
+    private List<Definitions.ActivityType> getConfiguredActivities(final Definitions.DeviceFunction deviceFunction) {
+        if (this.configuredInputActivities == null) {
+            return Collections.emptyList();
+        }
+        // getActivitiesOnInput is expected to return a list, never null, because
+        // getInputDescription calls isEmpty on the result directly.
+        return this.configuredInputActivities.getActivitiesOnInput(deviceFunction);
     }
 
     protected final static class InputOptionHolder extends RecyclerView.ViewHolder {
